The country spinner on the attendee profile screen always lists United States and Canada first, directly under the "Country" hint. That order is fixed inside the loader, so an event aimed at another region cannot bring its own likely countries to the top. Attendees there must scroll the full list to find them. The loader should accept an ordered list of countries to show first. Leaving it out must keep today's United States, Canada order exactly. A pinned name that the query does not return should still be listed, as today. A name repeated in the list should appear only once.

The background step collects every country name the query returns, in query order. It then pins two entries by hand. It removes "United States" and re-inserts it at index 0, removes "Canada" and re-inserts it at index 1, and finally inserts the "Country" hint at index 0. The two names and their order exist only as string literals inside doInBackground. The only way to change which countries lead the list is to edit that method. The screen builds the loader with CountryLoader(this).execute(), so nothing the caller does today can influence the order.

Here is the present result for a query that returns Mexico, Canada, United States, France. Removing and re-adding United States gives United States, Mexico, Canada, France. Removing Canada and inserting it at 1 gives United States, Canada, Mexico, France. Prepending the hint gives Country, United States, Canada, Mexico, France. That sequence is what the default must still produce.

I want the pinned names to be data rather than code. I'll add a public constant, DEFAULT_PINNED_COUNTRIES, holding United States and Canada. I'll add a second constructor that takes the activity and a list of names. The existing one-argument constructor delegates to it with the constant. The existing call from the activity therefore compiles unchanged and gets the same order. The activity field stays as it is. The pinned list becomes a public final field beside it, matching how activity is exposed.

The pinning loop keeps the same remove-then-insert idea, driven by a running position. For each pinned name, in order, I remove its first occurrence from the list and insert it at position, then advance position. For the default list this does exactly what the two hand-written pairs do. United States goes to 0, then Canada goes to 1, and both removals act on the first occurrence just as before. The hint is still prepended afterwards, so it stays at index 0. A pinned name missing from the query result is still inserted, because remove simply returns false and the insert goes ahead. That matches today's behaviour for the two hard-coded names, and I keep it.

A repeated pinned name needs care. Without a check, the second occurrence would remove the copy already pinned near the top and re-insert it at a later position. That would shift the earlier entries and leave a gap in the intended order. So before pinning a name I check whether it already sits in the pinned prefix, subList(0, position), and skip it if so. This way a duplicate is pinned once, at its first position. Only the first occurrence of a name is ever moved, so duplicates coming from the query itself behave as they do now.

With a custom list of Mexico, France and the same query, Mexico is removed and put at 0, giving Mexico, Canada, United States, France. France is then removed and put at 1, giving Mexico, France, Canada, United States. Prepending the hint gives Country, Mexico, France, Canada, United States. With an empty list the loop does nothing, and the result is the hint followed by the plain query order.

The constructor copies the given list into a new ArrayList and wraps it as unmodifiable. doInBackground runs off the main thread. If I kept the caller's list by reference, a caller who changed it after constructing the loader could race with the loop. The unmodifiable wrapper also stops anyone from changing the public field afterwards. A null list throws from the copy at construction, which is an early and clear failure, and I am not adding special handling for it. I considered a varargs parameter, but a List sits more naturally beside the List<Country> this class already handles, and it can be built from a resource array. The post step needs no change. It still looks up the account's share country with indexOf on the stored list, and that works the same wherever the country now sits.

Some text has to follow the new behaviour. The inline comment that says United States and Canada go first becomes a comment about pinned countries in their given order. The file header and the class Javadoc both describe the background step. I'll update them to say that pinned countries come first, with United States and Canada as the default. I need imports for Arrays and Collections next to the existing ArrayList and List imports.

A test should build the loader with the one-argument constructor and check that the example query yields Country, United States, Canada, Mexico, France. A second case should pass Mexico, France and expect Country, Mexico, France, Canada, United States. Further cases should cover an empty pinned list keeping query order after the hint, and a pinned name absent from the query still appearing at its pinned position. One more should pass Canada, United States, Canada and check that Canada appears once, at index 1. Another should change the caller's list after construction and check that the loader's order does not move.

@@ -1,7 +1,8 @@
 /*
  * Fills AttendeeProfileActivity's country spinner on an AsyncTaskCoroutine. The background step
  * queries all countries through the activity's stateProvider delegate and stores the ordered names
- * on the activity. The post step reads that list, sets the spinner adapter and preselects the
+ * on the activity, pinned countries first (United States and Canada unless the loader is given
+ * others). The post step reads that list, sets the spinner adapter and preselects the
  * account's share country. The state spinner is then set up for that country, or from the
  * activity's existing stateNames when the country is not in the list.
  */
@@ -18,19 +19,36 @@
 import com.velnevio.mydefaultpname.presentations.PresentationFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.menu.DatabaseHelper;
 
 /**
- * <p>{@link CountryLoader#doInBackground} : Load the country list.</p>
+ * <p>{@link CountryLoader#doInBackground} : Load the country list, pinned countries first.</p>
  * <p>{@link CountryLoader#onPostExecute} : configure the country and state spinners.</p>
  */
 public final class CountryLoader extends AsyncTaskCoroutine {
+  /** Countries listed first, in this order, below the "Country" hint entry. */
+  public static final List<String> DEFAULT_PINNED_COUNTRIES =
+      Collections.unmodifiableList(Arrays.asList("United States", "Canada"));
+
   public final AttendeeProfileActivity activity;
+  public final List<String> pinnedCountries;
 
   public CountryLoader(AttendeeProfileActivity activity) {
+    this(activity, DEFAULT_PINNED_COUNTRIES);
+  }
+
+  /**
+   * @param pinnedCountries country names to list first, in the given order, below the "Country"
+   *     hint entry. Each name is listed even when the query does not return it, and a repeated
+   *     name is pinned once, at its first position.
+   */
+  public CountryLoader(AttendeeProfileActivity activity, List<String> pinnedCountries) {
     this.activity = activity;
+    this.pinnedCountries = Collections.unmodifiableList(new ArrayList<>(pinnedCountries));
   }
 
   @Override
@@ -47,11 +65,15 @@
     for (Country country : (List<Country>) ((DatabaseHelper) activity.stateProvider.delegate).query(new PresentationFilter())) {
       countryNames.add(country.getCountryName());
     }
-    // United States and Canada go first, below the "Country" hint entry.
-    countryNames.remove("United States");
-    countryNames.add(0, "United States");
-    countryNames.remove("Canada");
-    countryNames.add(1, "Canada");
+    // Pinned countries go first, in their given order, below the "Country" hint entry.
+    int position = 0;
+    for (String pinned : this.pinnedCountries) {
+      if (countryNames.subList(0, position).contains(pinned)) {
+        continue;
+      }
+      countryNames.remove(pinned);
+      countryNames.add(position++, pinned);
+    }
     countryNames.add(0, "Country");
     activity.countryNames = countryNames;
     return Boolean.TRUE;
